The sign editor throws away edits without warning. If the user changes the signature and then taps the title-bar back item or the device back key, the screen simply closes and the new text is lost. Leaving should ask for confirmation whenever the text differs from what was passed in, and close at once when nothing changed. The same notion of "changed" should also govern Submit. Today an absent signature, or one with surrounding spaces, counts as changed even when the user touched nothing, so Submit sends a pointless update instead of returning the unchanged result.

The screen loads the signature from EXTRA_CONTENT into the editor and keeps the original in the field sign. The title bar has a Back item and a Next item labelled "提交". Pressing Next reads the editor, trims the text and compares it with this.sign. If they are equal, it sets REQUEST_CODE_SIGN as the result and finishes. Otherwise it calls submitSign, which sends the text to UserApi2.updateExtendField under the "sign" field. Pressing Back just calls finish(). The hardware back key is not handled at all, so it falls through to the default activity behaviour, which also closes the screen.

That leaves two weaknesses. First, nothing protects the user's typing. Someone who rewrites a long signature and taps Back by mistake loses it with no chance to recover, and the hardware key has the same effect. Second, the change test is lopsided. The current text is trimmed, but the original is compared as it arrived. If the caller passes no signature, sign is null. setText(null) leaves the editor empty, and "".equals(null) is false, so an untouched screen submits an empty sign to the server. Likewise an original of "hello " with a trailing space never equals the trimmed "hello", so submitting an unedited sign fires a network request.

I want one definition of "has the user changed anything", and I want both Submit and leaving to use it. The original gets normalised the same way as the current text: null becomes the empty string and anything else is trimmed. The current text is the editor content, trimmed. The sign has unsaved changes exactly when those two strings differ. I'll put this in three small private helpers, getOriginalSign, getCurrentSign and hasUnsavedChanges, so the comparison is written once. The field sign stays untouched as the raw value from the intent, because initViews still uses it for setText and for the cursor position.

For leaving, I'll add a confirmLeave method. When there are no unsaved changes it finishes immediately, which matches today's behaviour for the common case. When there are changes it shows an AlertDialog asking whether to discard. The positive button "放弃" finishes, and the negative button "继续编辑" simply dismisses the dialog. The Back case in onClick calls confirmLeave instead of finish, and onBackPressed is overridden to do the same so that the device key and the title-bar item behave identically. Calling finish() from the positive button is equivalent to the default back handling for an ordinary activity, and it keeps both paths symmetrical. The dialog texts are in Chinese like the existing "提交" label. The file already uses literal strings for title-bar text, so I follow that rather than introduce new string resources.

The editor is now needed in several places, so I'll keep it in a field, editText, assigned in initViews. onClick then drops its second findViewById and its local editText, and reads through getCurrentSign. The old shadowing local variable sign and the comment about it go away. The Next branch becomes "if there are unsaved changes, submit the current sign, otherwise set the unchanged result and finish". The order of outcomes and the result code are kept, and so is the comment about the request code doubling as a result code. submitSign still receives the trimmed text, so UpdateSignCallback gets the same kind of value as before, constructed the same way as UpdateSignCallback(this, sign).

I considered disabling Back while a submit is in flight, or blocking repeated Next taps. Re-enabling those afterwards depends on UpdateSignCallback, which lives outside this class, and it is a different concern from losing typed text. I also considered comparing untrimmed text so that whitespace edits count. But Submit already trims what it sends, so a whitespace-only difference would upload the same value the server already has, and treating it as unchanged is consistent.

Some examples under the present and the new code. With no EXTRA_CONTENT and an untouched editor, pressing Next today compares "" with null and calls updateExtendField("sign", "", ...). With the new code, getOriginalSign gives "" and getCurrentSign gives "", so the activity sets REQUEST_CODE_SIGN and finishes without a request. With an original of "hello" edited to "hi", tapping Back today closes the screen and drops "hi". Now hasUnsavedChanges is true and the discard dialog appears; choosing "继续编辑" leaves the editor showing "hi". With an original of "hello " left untouched, Next today submits "hello". Now it is treated as unchanged.

Callers see two differences. One is the confirmation dialog on leaving with edits. The other is that the unchanged result is now returned in the null and whitespace cases where a request used to go out. The launcher code that builds an intent for this activity passes the same extras as before and needs no change. The header comment says Submit compares the trimmed text with the original. That becomes inaccurate, so I'll reword it to say both sides are trimmed, an absent sign counts as empty, and leaving with changes asks first.

A test should pin down four things. Next with a null original and an empty editor yields REQUEST_CODE_SIGN and no API call. Next with an original that has surrounding spaces, left untouched, behaves the same way. Back and the hardware back key finish immediately when nothing changed. When the text differs, both show the dialog, and the activity finishes only after the discard button is pressed.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The first goes beside ActionBar, and the second goes before android.os in the existing ordering.

@@ -1,13 +1,16 @@
 /*
  * Edits the signature text passed in EXTRA_CONTENT under the title from EXTRA_TITLE. Submit
- * compares the trimmed text with the original: an unchanged sign sets REQUEST_CODE_SIGN as the
- * result and finishes with no request, and a changed one goes to UserApi2.updateExtendField under
- * the "sign" field with UpdateSignCallback. CounterTextWatcher is given the text view beside the
- * editor and follows each edit.
+ * compares the trimmed text with the trimmed original (a missing original counts as empty): an
+ * unchanged sign sets REQUEST_CODE_SIGN as the result and finishes with no request, and a changed
+ * one goes to UserApi2.updateExtendField under the "sign" field with UpdateSignCallback. Leaving
+ * through Back or the back key asks before discarding a changed sign. CounterTextWatcher is given
+ * the text view beside the editor and follows each edit.
  */
 package cn.prisarex.inmi.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,10 @@
 	 * The sign as it was passed in, used to detect whether anything changed.
 	 */
 	private String sign;
+	/**
+	 * The editor holding the sign being edited.
+	 */
+	private EditText editText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
 
 	private void initViews() {
 		TextView leftTextView = (TextView) findViewById(R.id.text);
-		EditText editText = (EditText) findViewById(R.id.EditText);
+		editText = (EditText) findViewById(R.id.EditText);
 		editText.addTextChangedListener(new CounterTextWatcher(this, leftTextView));
 
 		sign = getIntent().getStringExtra(EXTRA_CONTENT);
@@ -69,19 +76,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Next:
-			EditText editText = (EditText) findViewById(R.id.EditText);
-			// Shadows the field; this.sign still holds the original text.
-			String sign = editText.getText().toString().trim();
-			if (sign.equals(this.sign)) {
+			if (hasUnsavedChanges()) {
+				submitSign(getCurrentSign());
+			} else {
 				// The request code constant doubles as the result code for an unchanged sign.
 				setResult(REQUEST_CODE_SIGN);
 				finish();
-			} else {
-				submitSign(sign);
 			}
 			break;
 		case R.id.Back:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -93,4 +97,44 @@
 		api.updateExtendField("sign", sign, new UpdateSignCallback(this, sign));
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing was changed, otherwise asks before dropping the edited sign.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("签名尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !getCurrentSign().equals(getOriginalSign());
+	}
+
+	private String getCurrentSign() {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * The original sign normalised like the edited one: trimmed, with a missing sign as empty.
+	 */
+	private String getOriginalSign() {
+		return sign == null ? "" : sign.trim();
+	}
+
 }
